Code that builds a PlexGuid by hand has to pass a presence bitmask, for example PlexGuid(1, "..."), which is awkward outside the serializer. Code that needs the scheme part of an id such as "agent://movie/42" has to split the string itself. We want PlexGuid to be built from a plain string or from a scheme and a value, and to give back its scheme and the part after "://", with clear results for ids that have no scheme. The serialized form, equality and the text form must not change.

Today PlexGuid holds one string, id, and its only constructor takes a bitmask seen together with the id. Bit 1 of seen says whether id arrived. When the bit is clear, the id argument is ignored and "" is stored. That shape suits the nested $serializer, which records the decoded elements in idx and passes the mask along. It is clumsy for anyone else. A caller that already has the string must write PlexGuid(1, s), and writing PlexGuid(0, s) quietly throws s away. The comment in serialize even speaks of PlexGuid("") as though such a constructor existed, but none does.

The second gap concerns what the id holds. A guid in this domain is usually written as scheme://value, such as "agent://movie/42". The class offers nothing beyond the raw string. Every caller that wants to know which agent a guid belongs to, or wants the part after the scheme, has to call indexOf and substring on its own. Those hand-written splits tend to disagree on edge cases, like a missing separator or a separator at position 0.

The feature therefore has two halves that serve the same purpose, treating the guid as scheme plus value. One half builds a guid from a plain string or from two parts. The other half reads the two parts back. I add a public PlexGuid(String id) that delegates to this(1, id == null ? "" : id). It stores the string as given and turns null into "", so the assumption in hashCode that id is non-null also holds for guids built by hand. I keep the bitmask constructor exactly as it is, because the deserializer calls it and may depend on its behaviour.

For reading the parts, getScheme returns the text before the first "://". getValue returns the text after it. I treat a separator at index 0 the same as no separator, so both methods test at <= 0 rather than at < 0. An id like "://x" then has scheme "" and value "://x". With that choice a non-empty scheme always means the id is exactly getScheme() + "://" + getValue(), and an empty scheme means getValue() is the whole id. That invariant is simple to state and simple to test.

I also add hasScheme(String) as a small predicate. It returns false for a null or empty argument. Otherwise it compares with equals against getScheme(). If hasScheme("") returned true for every id without a scheme, it would hide mistakes, so an empty argument gives false. I use exact comparison to match equals on the class, which compares id exactly through Intrinsics.areEqual.

Building from parts goes into Companion as of(scheme, value). Companion already carries the class-level entry point serializer(), so a second factory there is in keeping with the class, and PlexGuid.Companion.of(...) reads naturally next to PlexGuid.Companion.serializer(). A null value counts as "". A null or empty scheme yields just the value through the new single-argument constructor. A scheme that itself contains "://" is refused with an IllegalArgumentException. Without that check, of("a://b", "c") would give "a://b://c", and getScheme would return "a" for it, which breaks the round trip.

The separator belongs in a private static constant, SCHEME_SEPARATOR, declared next to id. The two accessors and the factory then cannot drift apart. Companion is a nested class, so it can read that private field directly.

I considered parsing the id once in the constructor and storing scheme and value as extra fields. I decided against it. Those fields would sit beside id in a class whose equality, hashing and text form are documented to depend on id alone. They would also tempt someone to add them to the descriptor, which would change the serialized structure. Computing the parts on demand with indexOf costs very little for strings this short and leaves the single-element descriptor, childSerializers, deserialize and serialize untouched.

A few concrete values show the behaviour. For PlexGuid("agent://movie/42"), getScheme gives "agent", getValue gives "movie/42", and hasScheme("agent") is true. For PlexGuid("tt0111161"), getScheme gives "" and getValue gives "tt0111161". For the empty guid that the deserializer produces when "id" is absent, both return "". Companion.of("agent", "movie/42") equals PlexGuid(1, "agent://movie/42"), and its toString prints PlexGuid(id=agent://movie/42). A value that itself contains "://" stays whole, because the split happens at the first separator. For example, of("agent", "x://y") gives back scheme "agent" and value "x://y".

Under the present code each of those results takes a manual split. Creating the guid takes PlexGuid(1, ...), and a caller that mistakenly passes 0 gets PlexGuid(id=) with no warning. Under the new code the bitmask stays available to the serializer and to anyone who relies on it, while ordinary callers no longer have to touch it.

Comments need some care. The header comment gains a sentence about reading and building the two parts. The hashCode comment says that "the constructor supplies "" otherwise", and I widen it to cover the new constructor's null handling. The comment in serialize about PlexGuid("") now refers to a constructor that exists, so it can stay. The bitmask constructor's own comment is still accurate.

Tests should check that of and the accessors round-trip for several schemes and values. They should check the empty-scheme and leading-separator cases, that a null passed to PlexGuid(String) yields "" and a usable hashCode, and that of rejects a scheme containing the separator. They should also check that hasScheme(null) and hasScheme("") are false. Finally, they should confirm that serialize and deserialize produce the same output as before for PlexGuid("") and for a non-empty id, since the new members must not reach the stored format.

@@ -3,7 +3,8 @@
  * optional "id" element. The nested serializer reads elements by index and records the ones that
  * arrived in a bitmask. It hands that mask to the constructor, which uses "" for an absent id, and
  * writing skips an id equal to "" unless the encoder asks for defaults. Equality, hashing and the
- * text form all depend on id alone.
+ * text form all depend on id alone. An id written as scheme://value can also be read back as its
+ * scheme and the value after the first separator, and a guid can be built from those two parts.
  */
 package com.dordavan.source.plex.internal;
 
@@ -29,6 +30,9 @@
     public static final PlexGuid.Companion Companion = new PlexGuid.Companion();
     public final String id;
 
+    // Separates the agent scheme from the rest of the id, as in scheme://value.
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * seen is a presence bitmask in which bit 1 stands for id. With seen = 0 the id argument is
      * ignored and id becomes "", so input without "id" gives PlexGuid(id="") rather than a null
@@ -39,6 +43,46 @@
             this.id = "";
         else
             this.id = id;
+    }
+
+    /**
+     * Creates a guid holding id as given, the same as passing seen = 1. A null id becomes "", so
+     * hashCode can keep assuming a non-null id.
+     */
+    public PlexGuid(String id) {
+        this(1, id == null ? "" : id);
+    }
+
+    /**
+     * Returns the part of id before the first "://", such as "agent" for "agent://movie/42", or ""
+     * when id has no separator or the separator comes first.
+     */
+    public final String getScheme() {
+        int at = this.id.indexOf(SCHEME_SEPARATOR);
+        if (at <= 0)
+            return "";
+        return this.id.substring(0, at);
+    }
+
+    /**
+     * Returns the part of id after the first "://", or the whole id when getScheme() is "", so
+     * getScheme() + "://" + getValue() gives id back whenever getScheme() is not "".
+     */
+    public final String getValue() {
+        int at = this.id.indexOf(SCHEME_SEPARATOR);
+        if (at <= 0)
+            return this.id;
+        return this.id.substring(at + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether getScheme() equals scheme exactly; false for a null or empty scheme, so ids
+     * without a scheme never match.
+     */
+    public final boolean hasScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty())
+            return false;
+        return getScheme().equals(scheme);
     }
 
     @Override
@@ -63,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Assumes id is non-null. The deserializer sets bit 1 only after decodeStringElement
-        // returns a value, and the constructor supplies "" otherwise.
+        // returns a value, the constructor supplies "" otherwise, and PlexGuid(String) turns a
+        // null id into "".
         return this.id.hashCode();
     }
 
@@ -150,5 +195,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a guid from a scheme and the value after it, giving scheme://value. A null or
+         * empty scheme yields the value alone, and a null value counts as "". A scheme that
+         * contains "://" is rejected, since getScheme() could not give it back.
+         */
+        public final PlexGuid of(String scheme, String value) {
+            String rest = value == null ? "" : value;
+            if (scheme == null || scheme.isEmpty())
+                return new PlexGuid(rest);
+            if (scheme.contains(SCHEME_SEPARATOR))
+                throw new IllegalArgumentException("scheme must not contain " + SCHEME_SEPARATOR + ": " + scheme);
+            return new PlexGuid(scheme + SCHEME_SEPARATOR + rest);
+        }
     }
 }
